When the cover cache is full, it always throws out the entry with the smallest path, even when other entries only hold bitmaps that the collector has already reclaimed or that have been recycled. Those dead entries keep taking up slots while live, usable covers get evicted, so the shelf decodes the same files again. Storing a bitmap under a path that is already cached can also evict an unrelated entry for no reason. A full cache should make room by dropping dead entries first, and evict a live cover only when there is no other way.

Both Handlers in the provider store a decoded bitmap the same way. If `imageCache.size()` is at least `MAX_CACHE_IMAGE_NUM - 1`, they remove `imageCache.firstKey()`. Then they put the new `SoftReference`. The field's own comment says cleared soft references are never removed, and nothing else in the class sweeps them. So the 24 slots can fill with entries whose `get()` returns null, or whose bitmap `isRecycled()`. The loadBitmap hit path already treats those as misses.

The eviction rule does not look at whether an entry is alive. It takes the lexicographically smallest key. That key may be the one live cover the shelf is showing, while a dead entry further along survives.

Here is a concrete case. The cache holds 24 paths, "a.jpg" is live, and "m.jpg" has been cleared by the collector. A decode of "z.jpg" arrives. Today "a.jpg" is removed, "m.jpg" stays as a dead slot, and the size remains 24. The next request for "a.jpg" then decodes the file again.

With the new behaviour, the full cache first drops "m.jpg" and any other dead entries. The size is then 23, below the limit, so no live entry is evicted. "z.jpg" is stored, and "a.jpg" still serves hits.

When all 24 entries are live, storing "b.jpg" still evicts "a.jpg", exactly as now. The documented smallest-path policy stays as the last resort.

There is a second, smaller waste. The availability check in loadBitmap runs at call time, so two requests for the same path can both be queued before the first result arrives. When the second result lands and the cache is full, today's code evicts `firstKey()` and then merely replaces the existing key. The cache shrinks by one live entry for nothing. Replacing a key that is already present does not grow the map, so no room needs to be made.

I want the storing logic in one place, because both Handlers carry an identical copy of it. A private `cacheBitmap(path, bitmap)` replaces the four lines in each handler and keeps them from drifting apart.

Inside it, the logic is as follows. If the path is not yet a key and the size has reached the limit, walk the entry set with an iterator. Remove every entry whose referent is null or recycled, using the same test the hit path uses. Then re-check the size and fall back to removing `firstKey()` only if it is still at the limit. Finally put the new reference.

This needs `java.util.Iterator` and `java.util.Map`, which means two imports. Removing through the iterator is what keeps the walk safe on a `TreeMap`.

I considered switching to an access-ordered `LinkedHashMap` so the oldest entry goes first. That changes the eviction policy that the class comment states, and it is a bigger decision than this. A `ReferenceQueue` to learn about cleared entries would tell us nothing about recycled bitmaps. It would also need polling from somewhere.

I also chose to sweep only when the cache is full. Below the limit, nothing changes at all: not which entries exist, and not when they leave. The sweep covers at most 24 entries on the Handler's thread and runs only when an insertion would otherwise evict, so its cost is negligible.

Some edge cases need care. When the sweep empties enough slots, `firstKey()` is never called. It cannot be called on an empty map either, because the second size check guards it. A stale entry for the very path being stored does not trigger the sweep, since its path is still a key. That is harmless, because the put that follows writes the fresh reference. Callbacks are untouched: they still fire after the bitmap is stored, with the same position values as before.

Two comments become untrue and need mending. The header's description of eviction must mention that dead entries go first and that an already-cached path causes no eviction. The field comment must say that cleared references are swept out when the cache is full.

A test should pin down three cases. First, with 24 entries of which one is cleared, storing a new path keeps the smallest live path and drops the cleared one. Second, with 24 live entries, the smallest key is evicted as today. Third, re-storing a path that is already cached in a full map keeps all other keys and leaves the size at 24.

@@ -2,8 +2,10 @@
  * Decodes local image files into bitmaps whose long side is cut to about 300 px, on a single
  * worker thread. Results come back through a Handler to the thread that called loadBitmap, where
  * they are cached as soft references keyed by path before the ImageCallback is told. A cache hit
- * is served without any background work. The cache holds at most 24 entries, and when it is full
- * the entry with the lexicographically smallest path is evicted, not the oldest.
+ * is served without any background work. The cache holds at most 24 entries. When it is full and a
+ * new path is stored, entries whose bitmaps were reclaimed or recycled are dropped first; only if
+ * none are found is the entry with the lexicographically smallest path evicted, not the oldest.
+ * Storing a path that is already cached replaces its entry without evicting anything.
  */
 package com.u17.core.util;
 
@@ -16,6 +18,8 @@
 import com.u17.phone.ui.fragment.comicshelf.ComicShelfFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +37,34 @@
 	private static LocalCoverProvider instance;
 
 	/**
-	 * Read and written only in the Handlers and in loadBitmap. Cleared soft references are not
-	 * removed; a later load for that path replaces the entry.
+	 * Read and written only in the Handlers and in loadBitmap. Cleared soft references stay until a
+	 * later load for that path replaces the entry, or until a full cache sweeps them out in
+	 * cacheBitmap.
 	 */
 	TreeMap<String, SoftReference<Bitmap>> imageCache = new TreeMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Stores a decoded bitmap under its path. When a new path would overflow the cache, entries
+	 * whose bitmaps are gone or recycled are removed first, and the smallest path is evicted only
+	 * if the cache is still full after that.
+	 */
+	private void cacheBitmap(String path, Bitmap bitmap) {
+		if (!imageCache.containsKey(path)
+				&& imageCache.size() >= (MAX_CACHE_IMAGE_NUM - 1)) {
+			Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = imageCache
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Bitmap cached = iterator.next().getValue().get();
+				if (cached == null || cached.isRecycled()) {
+					iterator.remove();
+				}
+			}
+			if (imageCache.size() >= (MAX_CACHE_IMAGE_NUM - 1)) {
+				imageCache.remove(imageCache.firstKey());
+			}
+		}
+		imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+	}
 
 	final private static int maxSidePixels = 300;
 
@@ -139,10 +167,7 @@
 			public void handleMessage(Message message) {
 				if (message.obj != null) {
 					Bitmap bitmap = (Bitmap) message.obj;
-					if (imageCache.size() >= (MAX_CACHE_IMAGE_NUM - 1)) {
-						imageCache.remove(imageCache.firstKey());
-					}
-					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+					cacheBitmap(path, bitmap);
 					// 回调
 					if (imageCallback != null) {
 						imageCallback.imageLoaded(message.what, bitmap);
@@ -210,10 +235,7 @@
 			public void handleMessage(Message message) {
 				if (message.obj != null) {
 					Bitmap bitmap = (Bitmap) message.obj;
-					if (imageCache.size() >= (MAX_CACHE_IMAGE_NUM - 1)) {
-						imageCache.remove(imageCache.firstKey());
-					}
-					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+					cacheBitmap(path, bitmap);
 					// 回调
 					if (imageCallback != null) {
 						imageCallback.imageLoaded(0, bitmap);
